Components that hook into logout can only add a callback for good. It runs again on every later logout, there is no way to withdraw it, and one that registers itself per session piles up and runs more often each time. A callback that registers another during logout even makes the logout fail before the wrapped client is reached.

Let a component register a callback for just the next logout, and let it withdraw one it registered earlier. Registering or withdrawing during a logout, or from another thread, must be safe. Existing registrations must keep running on every logout, in order, duplicates included.

The wrapper keeps its logout callbacks in a plain ArrayList of Runnable, and the only operation on that list from outside is addLogoutCallback, which appends anything that is not null. The logout method iterates the list and runs each entry inside a try block that swallows whatever is thrown. Nothing takes an entry out again, and the header comment says so openly: callbacks accumulate and run again on a later logout.

That is fine for a component that lives as long as the client and wants to hear about every logout. It is wrong for one whose interest ends with a session. Suppose a component registers the same cleanup p each time a session begins. After the first session the list is [p] and logout runs p once. After the second it is [p, p] and logout runs p twice, then three times, and so on. Each entry also holds a reference to whatever p captures for as long as the wrapper exists.

There is a second, sharper problem in the same loop. The for statement walks the live list, while the try block only surrounds the call to run. If the list is [a] and a registers b while it runs, the size becomes 2 while the iterator has consumed one element. The loop sees more work, asks for the next element, and gets a ConcurrentModificationException. That exception comes from the iteration, not from the callback, so the catch does not see it. It leaves logout before the wrapped client is told to log out, which is precisely what the comment above the loop promises cannot happen.

Withdrawal would make this worse if I bolted it onto the present loop. With [a, b], a callback a that removes itself shrinks the list to one element after one has been consumed. The iterator then believes it is finished, and b is silently skipped. So lifetime control and safe iteration belong together; I cannot sensibly offer the first without fixing the second.

The simplest alternative is to clear the list at the end of logout. I reject it because addLogoutCallback promises today that a callback keeps running, and existing callers probably rely on registering once. Their second logout would quietly lose its hook. The standing behaviour therefore stays the default, and the shorter lifetime is something a caller asks for through a separate method, addOneTimeLogoutCallback.

Another option is a second list just for one-time callbacks. That loses the relative order between the two kinds: a one-time callback registered between two standing ones would have to run before or after both. One list of small registration objects, each holding the Runnable and whether it is one-time, keeps a single order of registration. The cost is a tiny private class at the bottom of the file, which no other code can see.

For withdrawal I considered having addLogoutCallback return a handle. Changing the return type of an existing public method breaks already compiled callers, so I leave its signature alone and add removeLogoutCallback, which takes the same Runnable that was registered. It compares by identity rather than equals, because a component should only be able to withdraw the very object it handed in, not somebody else's callback that happens to compare equal.

Duplicates need a clear rule. Since a callback added twice runs twice, one withdrawal undoes one registration, and I take the earliest. From [p, q, p], withdrawing p leaves [q, p]. The method returns true when it found something and false otherwise. Null is never stored, so withdrawing null simply finds no match and returns false without a special case. If the same object is registered once as standing and once as one-time, the earliest still goes first, whichever kind it is, and the method comment says so.

The logout loop now walks a separate list that takeCallbacksForLogout builds. That method copies every Runnable in order and, in the same pass, takes the one-time registrations out of the stored list through the iterator. In the earlier example with [a], the copy is [a]; a runs and stores b without disturbing the copy, the loop ends normally, and the flow goes on to the wrapped client. The next logout then runs a followed by b.

With the session example using the one-time form, each logout takes [p], leaves the stored list empty, and runs p exactly once, however many sessions follow. Mixing kinds behaves as expected too: standing s, one-time o and standing t run as s, o, t on the first logout and as s, t on the second.

I take one-time registrations out before anything runs, not after. A one-time callback that throws is therefore still spent, and so is one whose logout later fails in the wrapped client. Keeping it for a retry would mean that it could run twice, which contradicts what the caller asked for. It also means that a one-time callback which itself calls logout on the wrapper does not meet itself again. A standing callback doing that still recurses as it does today; I leave that alone, as it is a different question.

The copy has one consequence worth stating in the comments. A callback withdrawn while a logout is already in progress may still run in that logout, because the set was fixed when the logout began. The alternative, checking the live list again before each run, would make the result depend on timing between callbacks or threads. A fixed set is easier to reason about, and the withdrawal takes effect from the next logout at the latest.

All access to the stored list is guarded by synchronizing on the list itself: registering, withdrawing and taking the set. Two threads logging out at once then cannot both claim the same one-time callback, while standing ones run in each. The lock is not held while callbacks run. Holding it would invite a deadlock if a callback waited on another thread that was trying to register something.

Tests should pin down that a standing callback runs on two consecutive logouts and a one-time callback only on the first, with order kept across both kinds. They should cover a callback that registers another during logout, asserting that no exception escapes, that the wrapped client is logged out, and that the newcomer runs next time. A callback that withdraws itself must not cause its successor to be skipped. Finally, a duplicate withdrawn once must still run once, a throwing one-time callback must not return, and null must remain harmless in all three methods.

@@ -3,13 +3,15 @@
  * every other overridden call forwards to the wrapped client. Instances come only from
  * wrappedAuthenticationClient, which returns a client that is already wrapped unchanged. So
  * wrapping twice never nests wrappers or splits the callback list. Callbacks accumulate per
- * wrapper and are never cleared, so they run again on a later logout.
+ * wrapper. A standing callback runs on every logout until it is removed, while a one-time
+ * callback is dropped as soon as a logout has claimed it.
  */
 package com.ralnoro.ci.services.common.authentication;
 
 import com.ralnoro.svcs.security.authentication.client.AuthenticationClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -18,7 +20,9 @@
 
 /**
  * Permits the wrapping of a source authentication client to permit logout
- * operations to be intercepted by external components.
+ * operations to be intercepted by external components. Callbacks may be added
+ * and removed from any thread, including from a callback that is being run by
+ * a logout; such changes take effect from the next logout on.
  */
 public class CIDelegatingAuthenticationClient extends AuthenticationClient {
     /**
@@ -28,8 +32,10 @@
     private final AuthenticationClient originalDelegate;
     /**
      * Kept in the order added, with duplicates retained, so a callback added twice runs twice.
-     */
-    private final List<Runnable> logoutCallbacks = new ArrayList<Runnable>(1);
+     * Standing and one-time callbacks share this list so that their relative order is kept.
+     * Every access synchronizes on the list itself.
+     */
+    private final List<LogoutRegistration> logoutCallbacks = new ArrayList<LogoutRegistration>(1);
 
     /**
      * Reached only through wrappedAuthenticationClient; the wrapper's own CAS URL is copied from
@@ -57,11 +63,61 @@
     }
 
     /**
-     * A null callback is silently dropped rather than stored.
+     * Adds a callback that runs on every logout until it is removed. A null callback is silently
+     * dropped rather than stored.
      */
     public void addLogoutCallback(Runnable r) {
+        register(r, false);
+    }
+
+    /**
+     * Adds a callback that runs on the next logout only. It is spent once that logout begins, even
+     * if it throws or the logout itself fails. A null callback is silently dropped.
+     */
+    public void addOneTimeLogoutCallback(Runnable r) {
+        register(r, true);
+    }
+
+    /**
+     * Removes the earliest remaining registration of this very object, standing or one-time, and
+     * returns whether there was one. A callback added twice has to be removed twice. A logout
+     * already in progress may still run the removed callback.
+     */
+    public boolean removeLogoutCallback(Runnable r) {
+        synchronized (logoutCallbacks) {
+            for (Iterator<LogoutRegistration> it = logoutCallbacks.iterator(); it.hasNext();) {
+                if (it.next().callback == r) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void register(Runnable r, boolean oneTime) {
         if (null != r) {
-            logoutCallbacks.add(r);
+            synchronized (logoutCallbacks) {
+                logoutCallbacks.add(new LogoutRegistration(r, oneTime));
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks due for one logout, in the order added, and drops the one-time ones
+     * from the stored list so that no other logout can claim them.
+     */
+    private List<Runnable> takeCallbacksForLogout() {
+        synchronized (logoutCallbacks) {
+            List<Runnable> due = new ArrayList<Runnable>(logoutCallbacks.size());
+            for (Iterator<LogoutRegistration> it = logoutCallbacks.iterator(); it.hasNext();) {
+                LogoutRegistration registration = it.next();
+                due.add(registration.callback);
+                if (registration.oneTime) {
+                    it.remove();
+                }
+            }
+            return due;
         }
     }
 
@@ -119,7 +175,9 @@
     public void logout() {
         // Each callback runs before the wrapped client logs out. Anything a callback throws is
         // swallowed, so the remaining callbacks still run and the logout still happens.
-        for (Runnable r : logoutCallbacks) {
+        // The loop works on its own copy, without holding the lock, so a callback is free to
+        // add or remove callbacks.
+        for (Runnable r : takeCallbacksForLogout()) {
             try {
                 r.run();
             } catch (Throwable t) {
@@ -143,4 +201,17 @@
     public String getCasUrl() {
         return getActiveClient().getCasUrl();
     }
+
+    /**
+     * One call to add a callback, together with how long that callback is to be kept.
+     */
+    private static final class LogoutRegistration {
+        private final Runnable callback;
+        private final boolean oneTime;
+
+        private LogoutRegistration(Runnable callback, boolean oneTime) {
+            this.callback = callback;
+            this.oneTime = oneTime;
+        }
+    }
 }
